The contacts list on the play-with-contact screen is read once and then never refreshed. If the player adds, edits or deletes a contact in another app while this screen is open or in the background, the list keeps showing the old contacts until the activity is recreated. A reload can only start when the list is empty. Also, a background read that finishes after the screen has been destroyed still fills the adapter. The list should follow changes to the device contacts automatically, without flashing empty during a refresh, and results for a screen that is gone should be thrown away.

Today the list is filled in one place only. populateListIfEmpty calls loadContacts when the adapter is empty and mLoadingContacts is false. loadContacts clears the adapter, sets the flag and starts a "LoadContacts" thread. That thread builds a ContactList from the ContentResolver, copies it into an array and posts insertContacts to mHandler. insertContacts clears the flag and appends the array with notifications off, then calls notifyDataSetChanged once. After that first load nothing can trigger another one while the adapter holds any contact, because the isEmpty check in populateListIfEmpty fails.

The cause is simple: nothing in the class hears about changes to the contacts provider. The read is a snapshot. Take a player with 200 contacts who switches to the phone's contacts app, adds a friend, and comes back to invite them. Under the present lines the adapter still holds 200 entries and the new friend is missing. The only ways out are leaving the screen or killing the activity. For a screen whose whole job is "pick a contact to play with", that is the most likely moment for the list to be stale.

The platform already provides the notification I need. A ContentObserver registered on ContactsContract.Contacts.CONTENT_URI, with descendants included, fires whenever a contact is added, changed or removed. I construct it with mHandler, so onChange runs on the same thread that already runs insertContacts, and every field the loading code touches stays on that one thread. mHandler is probably a plain android.os.Handler, since the code calls post on it. ContentObserver needs exactly that.

I considered polling on every onResume instead: populateListIfEmpty could lose its isEmpty check and reread each time. That rereads the whole provider even when nothing changed, and it still misses changes made while the screen is in the foreground, for example by a sync adapter. The observer only does work when there is something new, so I prefer it.

Where to register matters. Registering in onStart and unregistering in onStop would lose every change made while the player is in the contacts app, which is the main case. So I register the observer lazily, the first time loadContacts runs, and unregister it in onDestroy. Registering there also guarantees that mContactAdapter exists whenever the observer can fire. That matters because the adapter field is used without a null check. I keep the registration idempotent by checking whether mContactsObserver is already set.

A change can arrive in three states. If the activity is stopped, between onStop and onStart as tracked by a new mStarted flag, I do not start a thread for a list nobody sees. I only set mContactsStale, and onStart performs the reload. If a load is already running, starting a second thread would race with it. Instead I set mReloadPending, and insertContacts starts one more load once the current result is in. If neither applies, the reload starts at once. A burst of provider notifications, which is common when a sync touches many rows, therefore collapses into at most one extra load after the running one.

A refresh must not look like a first load. loadContacts currently clears the adapter before the thread starts, so the list would blink empty for the whole read on every change. I give loadContacts a clearFirst parameter. populateListIfEmpty passes true, which keeps the present behaviour for the initial fill (the list is empty anyway). Reloads pass false, so the old contacts stay visible until the new array arrives. insertContacts then has to replace rather than append, so it calls clear inside the same notification-off block before adding. The adapter still gets exactly one notifyDataSetChanged per load, and on the first load the extra clear of an already empty adapter costs nothing.

For results that arrive after onDestroy I add a generation counter, mLoadGeneration. Each load takes a new value and hands it to insertContacts along with the array, and insertContacts returns early when the tag no longer matches the field. onDestroy increments the field, so any thread still reading the provider posts a result that is simply dropped. The same check also protects against a future overlap of loads, although the flag and the pending mechanism should already prevent one. I chose a counter over a destroyed boolean because it covers both cases with one comparison.

There are a few edge cases. If every contact is deleted, the reload returns an empty array. insertContacts clears the adapter and leaves mLoadingContacts false, so a later populateListIfEmpty starts a normal load, just as an empty first result does today. If a change arrives while stopped and another arrives during the reload that onStart triggers, the second one sets mReloadPending and is picked up when the first reload lands. onStart clears mContactsStale before it reloads, so nothing reloads twice. mContactsStale can only become true through the observer, and the observer only exists after a load, so onStart never reaches the adapter before it exists.

The lifecycle overrides call through to super: first in onStart, last in onStop and onDestroy. The base activity probably relies on these callbacks too. I keep them protected, as Activity declares them. The observer is unregistered before super.onDestroy, while the ContentResolver is certainly still usable.

Several comments become false and need mending. The file header says contacts are read on a background thread and fill the adapter in one batch. It should now mention the observer and the deferred reloads. The loadContacts javadoc says it clears the list, which now only happens on request. The insertContacts javadoc talks about adding contacts and should say it replaces them, drops stale results and may start the pending reload. The mLoadingContacts javadoc still holds, because the flag is still cleared only in insertContacts. During a reload, though, the adapter is not empty, so I note that its remark about an empty adapter only applies to the first load.

Nothing a caller relies on changes. The view methods, the presenter calls, the dialogs and the email invite are untouched, and loadContacts and insertContacts are private. The only new imports are android.database.ContentObserver and android.provider.ContactsContract, both part of the platform.

A test should pin down a few things. A provider change while started produces a new load without an intermediate empty adapter. A change while stopped produces no load until onStart, and then exactly one. Two changes during a running load produce exactly one follow-up load. A result posted after onDestroy leaves the adapter untouched. The 200-contacts example should end with 201 entries after returning to the screen, where today it stays at 200.

@@ -2,7 +2,10 @@
  * Shows contacts read through the ContentResolver in a list, and lets the player start a game
  * with, invite, or befriend one of them. Contacts are read on a background thread and handed back
  * through mHandler, which fills the adapter in one batch; mLoadingContacts stops a second load
- * from starting in the meantime. A tap passes the contact to the presenter for a player search,
+ * from starting in the meantime. After the first load, a ContentObserver on the contacts provider
+ * reloads the list whenever contacts change: at once while the activity is started, after the
+ * running load if one is in progress, or in onStart if the change came while stopped. A reload
+ * keeps the old rows visible until the new ones replace them. A tap passes the contact to the presenter for a player search,
  * and the long-press menu asks the presenter to add the contact as a friend. The presenter answers
  * through the view methods here, which show dialogs, a toast or an email invite. The OK button of
  * the not-found dialog loops back to the presenter's sendEmailInvite.
@@ -11,10 +14,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,10 +58,38 @@
 
     /**
      * Set when loadContacts starts and cleared only when insertContacts runs on the handler's
-     * thread. While it is true, an empty adapter means a load is still running, not that there are
-     * no contacts.
+     * thread. While it is true during the first load, an empty adapter means a load is still
+     * running, not that there are no contacts. During a reload the old rows stay in the adapter.
      */
     private boolean mLoadingContacts;
+
+    /**
+     * Watches the contacts provider once the first load has started, so that contacts added,
+     * edited or removed while this screen exists show up without reopening it. Null until
+     * registered, and again after onDestroy unregisters it.
+     */
+    private ContentObserver mContactsObserver;
+
+    /**
+     * Set when contacts change while a load is running. insertContacts then starts one more load,
+     * so any number of changes during a load cost a single extra read.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when contacts change while the activity is stopped. onStart then reloads, so no thread
+     * reads the provider for a list nobody can see.
+     */
+    private boolean mContactsStale;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+
+    /**
+     * Counts loads. Each load tags its result with the value it started with, and insertContacts
+     * drops any result whose tag no longer matches, such as one that arrives after onDestroy.
+     */
+    private int mLoadGeneration;
 
     @Override
     public PlayWithContactContract.Presenter createPresenter() {
@@ -87,7 +120,76 @@
         // Both checks are needed: the adapter stays empty for the whole background read, and
         // without the flag each call in that time would start another thread.
         if (mContactAdapter.isEmpty() && !mLoadingContacts)
-            loadContacts();
+            loadContacts(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Only the observer sets the stale flag, and it exists only after a load, so the adapter
+        // is there by now.
+        if (mContactsStale) {
+            mContactsStale = false;
+            requestContactsReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mContactsObserver != null) {
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+        // Any load still running posts a result with an old tag, which insertContacts then drops.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the contacts observer the first time it is called. The observer runs on mHandler,
+     * the same thread as insertContacts, so the loading fields are only touched from there.
+     */
+    private void registerContactsObserver() {
+        if (mContactsObserver != null)
+            return;
+        mContactsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContactsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+    }
+
+    /**
+     * Called by the observer. While stopped it only marks the list stale for onStart; otherwise it
+     * asks for a reload.
+     */
+    private void onContactsChanged() {
+        if (!mStarted) {
+            mContactsStale = true;
+            return;
+        }
+        requestContactsReload();
+    }
+
+    /**
+     * Starts a reload that keeps the current rows visible, or, if a load is running, leaves it to
+     * insertContacts to start one when that load is done.
+     */
+    private void requestContactsReload() {
+        if (mLoadingContacts)
+            mReloadPending = true;
+        else
+            loadContacts(false);
     }
 
     private AdapterView.OnItemClickListener mContactOnItemClickListener =
@@ -135,13 +237,18 @@
     }
 
     /**
-     * Clears the list and sets the loading flag on the calling thread. A thread named
-     * "LoadContacts" then copies every contact into an array and posts insertContacts to mHandler,
-     * so the adapter is only changed from the handler's thread.
-     */
-    private void loadContacts() {
-        mContactAdapter.clear();
+     * Clears the list if clearFirst is true, then sets the loading flag on the calling thread and
+     * takes a new generation. A reload passes false, so the old rows stay visible until the new
+     * ones replace them. A thread named "LoadContacts" then copies every contact into an array and
+     * posts insertContacts to mHandler, so the adapter is only changed from the handler's thread.
+     */
+    private void loadContacts(boolean clearFirst) {
+        if (clearFirst)
+            mContactAdapter.clear();
         mLoadingContacts = true;
+        mReloadPending = false;
+        registerContactsObserver();
+        final int generation = ++mLoadGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -160,7 +267,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        insertContacts(newContacts);
+                        insertContacts(generation, newContacts);
                     }
                 });
             }
@@ -169,16 +276,23 @@
     }
 
     /**
-     * Clears the flag first, so a later populateListIfEmpty can reload if the result was empty.
-     * With notifications off, adding 200 contacts causes one notifyDataSetChanged instead of 200
-     * list refreshes.
-     */
-    private void insertContacts(Contact[] contacts) {
+     * Drops the result if its generation is no longer current, for example after onDestroy.
+     * Otherwise clears the flag first, so a later populateListIfEmpty can reload if the result was
+     * empty, and replaces the adapter's rows with the new contacts. With notifications off,
+     * replacing the list with 200 contacts causes one notifyDataSetChanged instead of 200 list
+     * refreshes. If contacts changed during the load, one more load starts afterwards.
+     */
+    private void insertContacts(int generation, Contact[] contacts) {
+        if (generation != mLoadGeneration)
+            return;
         mLoadingContacts = false;
         mContactAdapter.setNotifyOnChange(false);
+        mContactAdapter.clear();
         for (Contact contact : contacts)
             mContactAdapter.add(contact);
         mContactAdapter.notifyDataSetChanged();
+        if (mReloadPending)
+            requestContactsReload();
     }
 
     @Override
